The share dialog can show a code in its code row, but the user has no way to take that code out of the dialog. To paste it into a chat they must remember it or type it by hand. Tapping the row does nothing.

Screens that show a code should be able to turn on tap-to-copy. A tap on the code row would then put the shown code on the system clipboard and, if the caller supplies a message, confirm it with a short toast. It must stay off by default so current screens behave as before. Unlike the share listener, the setting should survive the system recreating the dialog.

The fragment builds its dialog in onCreateDialog and binds the views from the dialog's content with ButterKnife. onCreateView then runs setOnClickListener, which gives a ClickListener to the WeChat row, the friend-circle row and the close frame. The code row, dialog_share_llCode, and its text view, dialog_share_tvCode, are only ever changed through displayCodeLayout and setText. Both post a Runnable to mHandler. So the code can be shown and hidden, but nothing reacts when the user touches it, and a code that sits on screen cannot be copied.

Copying is the obvious thing a user wants from a share dialog that shows a code. The code is almost certainly meant to go into a message, and the share buttons alone do not carry it. The gap sits squarely within this class's own job: it owns the code row, the text and the clicks, so the fragment should handle this itself rather than each calling screen adding its own handling.

The feature must not change what screens get today. Every caller I know of creates the fragment through newInstance, calls setClickListener and shows it. None of them expects a tap on the code row to touch the clipboard. So I make copying opt-in, through a public method setCodeCopyable that takes a boolean and an optional confirmation message. Callers that never call it see no difference.

The message is a parameter rather than fixed text in this class because the fragment has no string resource for such a hint that I can rely on. Hard-coding a sentence in one language would also be out of place here. If the caller passes null, the copy happens silently. If it passes text, a short Toast shows that text after the copy.

There is one subtle point about the row's clickability. Calling setOnClickListener on a view makes it clickable as a side effect. If I always attached the listener to dialog_share_llCode, the row would start to consume touches and might show press feedback on screens that never asked for copying. So right after attaching the listener, setOnClickListener calls setClickable(codeCopyable) to bring the row back to inert when the option is off.

setCodeCopyable may run before or after the views are bound, because callers configure the fragment before show(). It stores the flag and the hint, and only updates setClickable on the row if dialog_share_llCode is already bound. If the row is not bound yet, the value is applied when onCreateView runs setOnClickListener.

The click path sits beside the existing cases in ClickListener.onClick. A new case for R.id.dialog_share_llCode calls copyCode only when codeCopyable is true. This is a second guard on top of the clickability, so a stray performClick on the row does nothing when the feature is off.

copyCode reads the code through the existing getText, so it copies exactly what the text view currently holds. It returns early if that text is empty or if getActivity() is null. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, also guarding against a null service, and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

There is one timing edge to mention. setText posts its update, so a tap that lands before the Handler has run the post would copy the old text. In practice the user cannot tap faster than the next turn of the looper of the thread that constructed the fragment, so this should not matter. What the text view holds before any setText depends on the layout, and the row is probably hidden until displayCodeLayout(true) is called.

Recreation is a further concern. The field comment on clickListenerInterface says plainly that the listener is not kept in arguments or saved state, and after recreation the share taps do nothing. The copy option is plain data, a boolean and a CharSequence, so it can survive. I add onSaveInstanceState to put both under two new keys, and onCreate to read them back when a saved Bundle is present. The new Bundle keys are internal to this fragment and alter no stored format that anything else reads. The class header comment also has to be updated: it currently says one listener is attached to the three buttons, and it should now mention the code row and its opt-in copy.

An example shows the difference. Take a caller that calls setCodeCopyable(true, "Copied"), shows the dialog, then calls displayCodeLayout(true) and setText("ABC"). Today a tap on the visible row does nothing and the clipboard is untouched. With the new lines the same tap leaves "ABC" on the clipboard and shows a "Copied" toast. For a caller that never calls setCodeCopyable, codeCopyable stays false, the row is set non-clickable right after the listener is attached, and a tap does nothing, exactly as today. If the caller passes true with a null hint, the clipboard still receives "ABC" and no toast appears.

A test should pin down several behaviours. With the option off, the row reports isClickable() false and a performClick leaves the clipboard unchanged. With it on and "ABC" set, performClick puts "ABC" as the primary clip, and a toast appears only when a hint was given. With an empty code, nothing is copied. After a save-and-restore cycle of the fragment, the row is clickable again and still copies. The WeChat, friend-circle and close paths should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a share dialog, anchored to the bottom at full width, with WeChat, friend-circle and close
  * buttons and a code row. onCreateDialog builds the dialog and binds the view fields.
  * onCreateView, which the platform calls after that, attaches one click listener to the three
- * buttons, and taps are passed to a ClickListenerInterface that the caller sets. displayCodeLayout
+ * buttons and the code row, and share taps are passed to a ClickListenerInterface that the caller
+ * sets. The code row only reacts when setCodeCopyable turns it on: a tap then copies the shown
+ * code to the clipboard, optionally confirmed by a toast. displayCodeLayout
  * and setText change the code row through a Handler, so they take effect on a later turn of that
  * Handler's thread, and onDestroyView drops any update still queued.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +57,37 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String KEY_CODE_COPYABLE = "share_code_copyable";
+    private static final String KEY_COPIED_HINT = "share_copied_hint";
+
+    /**
+     * Whether a tap on the code row copies the shown code, and the hint toasted after a copy (no
+     * toast while null). Unlike the listener, both are kept in saved state.
+     */
+    private boolean codeCopyable;
+    private CharSequence copiedHint;
+
     public ShareDialogFragment() {
     }
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCopyable = savedInstanceState.getBoolean(KEY_CODE_COPYABLE, false);
+            copiedHint = savedInstanceState.getCharSequence(KEY_COPIED_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_COPYABLE, codeCopyable);
+        outState.putCharSequence(KEY_COPIED_HINT, copiedHint);
     }
 
     @Override
@@ -102,6 +134,9 @@
         dialog_share_llWechat.setOnClickListener(new ClickListener());
         dialog_share_llWecircle.setOnClickListener(new ClickListener());
         dialog_share_flClose.setOnClickListener(new ClickListener());
+        dialog_share_llCode.setOnClickListener(new ClickListener());
+        // setOnClickListener makes the row clickable; keep it inert unless copying is turned on.
+        dialog_share_llCode.setClickable(codeCopyable);
     }
 
     public void displayCodeLayout(final boolean isDisplay) {
@@ -156,6 +191,11 @@
                     // Close dismisses the dialog without calling the listener.
                     dismiss();
                     break;
+                case R.id.dialog_share_llCode:
+                    if (codeCopyable) {
+                        copyCode();
+                    }
+                    break;
             }
         }
 
@@ -163,6 +203,33 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Lets a tap on the code row copy the shown code to the clipboard. If copiedHint is not null it
+     * is shown as a short toast after each copy. Off by default; call on the UI thread.
+     */
+    public void setCodeCopyable(boolean copyable, @Nullable CharSequence copiedHint) {
+        this.codeCopyable = copyable;
+        this.copiedHint = copiedHint;
+        if (dialog_share_llCode != null) {
+            dialog_share_llCode.setClickable(copyable);
+        }
+    }
+
+    private void copyCode() {
+        String code = getText();
+        if (code.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", code));
+        if (copiedHint != null) {
+            Toast.makeText(getActivity(), copiedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface ClickListenerInterface {
